Reading a device sign-in answer currently treats the polling interval as mandatory, like the other four elements. The device authorization standard lets a server leave it out, and the client is then expected to poll every 5 seconds. Such a valid answer cannot be turned into a DeviceCode today, so sign-in stops before the user sees a code.

Please accept an answer without an interval and read it as 5 seconds. An interval that is sent, even 0, must be kept as it is. The three strings and expiresIn stay required, and written output must not change.

The serializer treats all five elements of DeviceCode alike. The class comment calls them required, interval is registered with the same false as its neighbours, and the reader passes its mask straight to the DeviceCode constructor once reading ends. DeviceCode gives that mask to t5.M_2.e together with 31 and this descriptor, so an incomplete mask probably ends in a missing-field error. Nothing between the end of the read and the constructor call makes up for an absent interval.

That is stricter than the data calls for. In the device authorization grant, RFC 8628, the interval is the one element of these five that a server may omit, and the client must then use 5 seconds. The codes, the address the user visits and the lifetime are all needed, so only interval deserves a fallback. A default for expiresIn would be an invented lifetime, and I leave that element alone.

The local interval starts at 0, and the comment above it already points out that only the absent bit tells a missing value from a real 0. That rules out the tempting shortcut of replacing any 0 by 5 after the read, because it would overwrite something the server actually sent. Starting the local at 5 would give the right number, but the mask would still lack the bit and DeviceCode would still refuse it. So the decision belongs after reading is finished, and it has to rest on the mask.

interval is the fourth name registered, index 3, so its bit is 8. When that bit is clear after the read, I set interval to the default and set the bit too. Setting the bit is the less obvious half: it says the element is settled, not that it arrived, and the comments should say so plainly. The alternative is to relax the expected mask inside DeviceCode, but then the rule about absent input would be split between two classes. Keeping it here leaves that constructor and its check as they are.

Take an answer with the three strings and an expiresIn of 1800 but no interval. The bits add up to 1, 2, 4 and 16, so the constructor now gets mask 23 and interval 0, and 23 is not 31. With the fallback it gets mask 31, interval 5 and expiresIn 1800. Now take the same answer with an interval of 0 included. The mask is 31 already, the fallback does not fire, and the constructor gets 0 exactly as it does today.

An answer that lacks both url and interval must still fail. Its mask is 19 today and becomes 27, so the bit for url is still clear and the check still has something to refuse. One side effect is that the error will probably no longer mention interval among the missing elements, which is right, since its absence is no longer a fault. An interval that is present but malformed is a different case, and I do not touch it: the fallback looks only at whether the bit is set.

The descriptor should agree with the reader. The boolean beside each name is probably the marker for an element that may be absent, given that every required element has false, so interval gets true while its name and position stay put. I still have to check whether anything else consults that marker, for instance a format configured to treat nulls leniently. The writing side needs no change, and the class comment should state that all five elements are still written, so that nobody reads the new default as permission to skip a 5 on output.

A test should pin down four things: an answer without interval reads as 5, a sent 0 and a sent 10 come through unchanged, leaving out any one of the other four still fails, and a DeviceCode with interval 5 is still written with its interval. The second matters most, because it catches anyone who later simplifies the mask test into a comparison with 0.

@@ -2,15 +2,25 @@
  * Writes and reads a DeviceCode through one shared descriptor whose element indices 0 to 4 fix the
  * field order for both directions. The writer emits each field under its index. The reader loops
  * over whatever indices arrive and records each in a bit of a mask, which it hands to DeviceCode's
- * constructor with the values.
+ * constructor with the values. An interval that never arrives is filled in before that.
  */
 package app.data;
 
 /**
- * Serializer for DeviceCode, the answer of the Google device sign-in request: five required
- * elements, the three strings first, then interval and expiresIn in seconds.
+ * Serializer for DeviceCode, the answer of the Google device sign-in request: five elements, the
+ * three strings first, then interval and expiresIn in seconds.
+ *
+ * <p>When reading, every element except interval is required. A server may leave interval out, and
+ * it is then read as {@value #DEFAULT_INTERVAL_SECONDS} seconds. Writing always emits all five
+ * elements, also when interval equals that default.
  */
 public final class DeviceCodeSerializer implements t5.w_2 {
+    /**
+     * Seconds to wait between two polls when the answer names no interval. The value is the one
+     * that the device authorization grant (RFC 8628, section 3.2) prescribes for that case.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
     public static final DeviceCodeSerializer INSTANCE;
     private static final r5.g_2 descriptor;
 
@@ -23,7 +33,9 @@
         pluginGeneratedSerialDescriptor.m("deviceCode", false);
         pluginGeneratedSerialDescriptor.m("userCode", false);
         pluginGeneratedSerialDescriptor.m("url", false);
-        pluginGeneratedSerialDescriptor.m("interval", false);
+        // interval is the only element that an answer may lack, so it alone is registered with
+        // true. The reader supplies DEFAULT_INTERVAL_SECONDS for it.
+        pluginGeneratedSerialDescriptor.m("interval", true);
         pluginGeneratedSerialDescriptor.m("expiresIn", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -62,7 +74,8 @@
         String userCode = null;
         String url = null;
         // Both ints start at 0, so a missing one is told apart from a real 0 only by its absent
-        // bit in seenMask.
+        // bit in seenMask. For interval that bit decides after the loop whether the default
+        // applies, so a 0 that was really sent is kept.
         int interval = 0;
         int expiresIn = 0;
         boolean reading = true;
@@ -95,7 +108,14 @@
             }
         }
         input.z(serialDescriptor);
-        // DeviceCode checks that all five elements arrived.
+        // Only an interval that never arrived gets the default. Its bit is set along with it,
+        // because DeviceCode expects all five bits and would otherwise still refuse the answer.
+        if ((seenMask & 8) == 0) {
+            interval = DEFAULT_INTERVAL_SECONDS;
+            seenMask |= 8;
+        }
+        // DeviceCode checks the mask for all five bits, so a missing string or a missing expiresIn
+        // is still caught there.
         return new DeviceCode(deviceCode, userCode, url, seenMask, interval, expiresIn);
     }
 
